The repair list crashes the whole screen when a single record carries a creation time that is empty, missing or not a plain millisecond number. Misuse of the adapter also fails with unhelpful errors: a null list shows up later as a bare NullPointerException, a row layout missing one of its text views fails only at the first setText, and a null record fails with no position. Rows with an unreadable time should still show, with the raw value in the time slot. Genuine setup mistakes should fail early with messages that name the record position or the view.

The adapter binds each RepairInfoBean to a row built from the repair_item layout. The binding step that most often meets bad data is the time. It calls Long.valueOf on bean.getCreateTime() and hands the result to a SimpleDateFormat. If the server sends an empty string, a null or a formatted date instead of epoch milliseconds, Long.valueOf throws NumberFormatException inside getView. The list cannot draw, and the screen goes down over one bad field in one record. That is the main weakness. Everything else in this change is about making the remaining failures say what went wrong.

Take a record whose createTime is the empty string. Today Long.valueOf("") throws NumberFormatException and nothing in getView catches it. After the change the value is trimmed, found empty, and the time view gets an empty string. The other fields of the row still show.

A record whose createTime is "2019-01-01" fails the same way today. After the change the parse fails, the exception is caught, and the row shows "2019-01-01" as it arrived. Showing the raw text is better than a blank slot, because the user still sees a date and the bad value is visible to anyone debugging. A well-formed value such as "1546300800000" takes the same path as before: it is parsed to a long, boxed to a Long and formatted by a fresh SimpleDateFormat with the same pattern. The output is identical.

I move the formatting into a private helper, formatCreateTime, which takes an Object. I do not want to depend on the declared type of getCreateTime. It is probably a String in the bean, but an Object parameter also accepts a long or a Long. String.valueOf on a non-null value gives the text to parse, and an explicit null check keeps a null from turning into the text "null". The helper trims before parsing. That means a value with stray whitespace now formats instead of throwing, which changes nothing for values that used to format. The comment about building a new formatter on each bind and using the default time zone moves into the helper with the code it describes.

I considered catching the exception around the whole bind in getView. That would also hide real programming errors, such as a missing view. A narrow catch of NumberFormatException around the parse covers exactly the data problem and nothing else.

The second gap is the list itself. getCount calls repairList.size() directly, and the comment there only warns that the list must not be null. A null list passed to the constructor is stored silently and fails later, the first time the ListView asks for the count, far from the mistake. I add a check in the constructor that throws IllegalArgumentException with a message suggesting an empty list, and I do the same for a null Context. LayoutInflater.from would fail on that anyway, but with no hint. RepairFragment passes getActivity() and mDataList. Those are probably non-null whenever the adapter is built, so normal use is unaffected. I update the constructor's javadoc and the getCount comment so they state that the constructor now enforces a non-null list.

getItem forwards straight to repairList.get. An out-of-range position already throws IndexOutOfBoundsException, but the message depends on the list implementation. I keep the same exception type, so callers that catch it still do, and give it a message with the requested position and the current size.

In getView, a null entry in the list currently fails at bean.getContent() with a NullPointerException that says nothing about which row. I check for it right after the lookup and throw IllegalStateException with the position and the list size. I do not render a blank row for a null record, because the click listeners would then pass a null bean to onItemClick. RepairFragment's listener probably expects a real record, so failing loudly with a clear message is the safer choice.

Recycling has its own weak spot. A non-null convertView is assumed to carry a handler in its tag: a missing tag leaves myHandler null, and the cast would throw ClassCastException if the tag is something else. ListView only hands back views this adapter produced, so this should not normally happen. Still, the cost of handling it is small. The new code reads the tag once and reuses it only when it is a handler. Otherwise it inflates a fresh row just as it does for a null convertView, so the normal path is unchanged. I rewrite the comment above that block to mention the fallback.

The handler constructor casts each findViewById result to TextView. If the layout loses one of the ids, findViewById returns null. The row then fails later at setText with a NullPointerException that does not name the view. If the id points at a different view type, the cast throws a ClassCastException. A small private method inside handler looks the view up and throws IllegalStateException naming the field (body_tv, struts_tv, addr_tv or time_tv). The message says whether the view is missing or names the class it actually is. handler is a non-static inner class, so the method is an instance method there rather than a static one.

Nothing changes for correct data. Ids and positions behave the same, the click and long-click listeners behave the same, long presses are still consumed, and setFromType and getFromType are untouched. The onItemClickListener interface and the public constructor signature stay the same, so RepairFragment compiles and behaves as it does today. The caller-visible differences are these: the constructor throws on null arguments instead of failing later, exception messages are clearer and a null record now throws IllegalStateException instead of NullPointerException, and empty or unparseable times show as empty or raw text instead of crashing.

A test should pin down five things. A millisecond string produces the same formatted text as before. An empty, null or non-numeric createTime does not throw and yields the empty string or the raw trimmed value. Constructing with a null list throws IllegalArgumentException. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A null entry in the list should make getView throw IllegalStateException mentioning its position.

@@ -41,21 +41,32 @@
 
     /**
      * The caller's list is kept as given, so changes to it show only after the adapter is told the
-     * data changed.
+     * data changed. A null context or list is rejected here with a clear message instead of failing
+     * later when the list is first drawn.
      */
     public RepairAdapter(Context context, List<RepairBean.ContentBean.RepairInfoBean> repairList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RepairAdapter needs a non-null Context to inflate repair rows");
+        }
+        if (repairList == null) {
+            throw new IllegalArgumentException("RepairAdapter needs a non-null repair list; pass an empty list when there are no records");
+        }
         this.repairList = repairList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list size directly, so the list must not be null.
+        // The row count follows the list size directly; the constructor has already rejected a null list.
         return repairList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= repairList.size()) {
+            throw new IndexOutOfBoundsException("No repair record at position " + position
+                    + "; the list holds " + repairList.size() + " records");
+        }
         return repairList.get(position);
     }
 
@@ -70,23 +81,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         handler myHandler;
         // A new row inflates the layout once and caches its four TextViews in a handler stored as
-        // the tag. Recycled rows take the handler back from the tag and skip the lookups.
-        if (convertView == null) {
+        // the tag. Recycled rows take the handler back from the tag and skip the lookups; a recycled
+        // view whose tag is not a handler is not trusted, and a fresh row is inflated instead.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof handler) {
+            myHandler = (handler) tag;
+        } else {
             convertView = inflater.inflate(R.layout.repair_item, null);
             myHandler = new handler(convertView);
             convertView.setTag(myHandler);
-        } else {
-            myHandler = (handler) convertView.getTag();
         }
 
         final RepairBean.ContentBean.RepairInfoBean bean = repairList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Repair record at position " + position + " of "
+                    + repairList.size() + " is null");
+        }
         myHandler.body_tv.setText(bean.getContent());
         StatusUtil.setRepairStatus(myHandler.struts_tv, bean.getStatu());
         myHandler.addr_tv.setText(bean.getVillageName());
-        // A new formatter is built on each bind; it uses the device's default time zone, and
-        // createTime is read as epoch milliseconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        myHandler.time_tv.setText(formatter.format(Long.valueOf(bean.getCreateTime())));
+        myHandler.time_tv.setText(formatCreateTime(bean.getCreateTime()));
         //设置item的点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +126,53 @@
     }
 
     /**
+     * Formats createTime, read as epoch milliseconds, as a Chinese-style date. A missing or blank
+     * value gives an empty string, and a value that is not a number is shown as it arrived instead
+     * of breaking the whole list.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(createTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // A new formatter is built on each bind; it uses the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return formatter.format(Long.valueOf(millis));
+    }
+
+    /**
      * Row holder that caches the four TextViews found once per inflated row.
      */
     class handler {
         TextView body_tv, struts_tv, addr_tv, time_tv;
 
         public handler(View view) {
-            body_tv = (TextView) view.findViewById(R.id.body_tv);
-            struts_tv = (TextView) view.findViewById(R.id.struts_tv);
-            addr_tv = (TextView) view.findViewById(R.id.addr_tv);
-            time_tv = (TextView) view.findViewById(R.id.time_tv);
+            body_tv = findTextView(view, R.id.body_tv, "body_tv");
+            struts_tv = findTextView(view, R.id.struts_tv, "struts_tv");
+            addr_tv = findTextView(view, R.id.addr_tv, "addr_tv");
+            time_tv = findTextView(view, R.id.time_tv, "time_tv");
 
+        }
+
+        private TextView findTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("repair_item layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in repair_item layout is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
